The full-screen photo pager always loads each photo at half the screen width and height. On dense screens this looks soft, and more so once the user zooms into the image, yet nothing lets the viewer screen ask for a sharper load. Other callers may want smaller loads to save memory. The pager should let its owner choose what fraction of the screen size photos load at, with today's half size as the default so current screens look the same. Changing the fraction should reload the pages already on screen, and a fraction outside a sensible range should be rejected.

Today disPlayPhoto passes `mScreenWidth / 2` and `mScreenHeight / 2` to `mPeepPhotoPresenter.displayPeepPhoto`. The field comment on the screen dimensions says the same: they are read once at construction and halved for the load size. The factor of two is fixed in the expression, so a caller cannot change it without editing the adapter. Because each page is a zoomable TouchImageView, a half-resolution bitmap is a real limit. Zooming only magnifies the pixels that were loaded.

I want a float fraction of the screen size. It is stored on the adapter and starts at 0.5, so nothing changes for existing users. I will expose that default as a public constant, so a caller can return to it without repeating the number. It gets a setter and a getter. I considered letting the caller pass absolute pixel sizes instead. A fraction fits better with how the adapter already works, though: it reads the display metrics itself, and its comments already describe the load size in terms of the screen. A fraction also keeps the aspect ratio of the request tied to the screen, the same as now.

Keeping the default output identical takes some care. The present expression is integer division, which truncates. If I used Math.round on the scaled float, an odd dimension would shift by one pixel. A width of 1081 gives 540 today, and rounding 540.5 would give 541. So I cast the product to int, which truncates toward zero, the same as integer division for positive numbers. Multiplying an int screen size by 0.5f is exact for any realistic size, so for 1081 the new code still asks for 540. A 1080x1920 screen still gets a 540x960 request, as the existing comment says. With a fraction of 1 the same screen gets 1080x1920. With 0.75 it gets 810x1440.

I also wrap each dimension in `Math.max(1, …)`. A very small fraction on a small screen could otherwise truncate to zero, and asking the presenter for a zero-sized load is probably meaningless or an error further down. For real screen sizes at the default fraction, the floor never changes the result.

The setter rejects values outside the range above 0 up to 1 with an IllegalArgumentException. Going above 1 would ask for bitmaps larger than the screen. That works against the memory concern already visible in the constructor, which lowers Glide's memory category for the whole process. Zero and negative values make no sense as sizes. I write the check as a negated "greater than 0 and at most 1" test so that NaN fails it as well. A plain pair of comparisons like "less than or equal to 0 or greater than 1" would let NaN through, because every comparison with NaN is false.

Once the fraction changes, the pages already built hold bitmaps loaded at the old size. The adapter's getItemPosition always returns POSITION_NONE, so calling notifyDataSetChanged makes the ViewPager drop and recreate every live page. instantiateItem then calls disPlayPhoto again, which picks up the new fraction. This is the same path setItemData already takes, so I reuse it rather than trying to reload individual image views. The adapter only keeps references to the views of the most recently built page in mPhotoImage, so it could not reach the others anyway. If the new value equals the current one, the setter returns early and pages are not rebuilt for nothing.

Rebuilding a page calls the presenter again for a path that is already in mShownPaths. The existing `contains` check keeps the path from being recorded twice, so release() still encrypts each file once. The presenter is probably already fine with being asked to display the same path again, since setItemData and swiping back into range both do exactly that today. Calling the setter before the adapter is attached to a pager is harmless too. notifyDataSetChanged simply has no observer to tell, and the next instantiateItem uses the stored fraction.

The comments need to match. The field comment that says disPlayPhoto halves the screen sizes becomes a statement that it scales them by mLoadScale. The inline comment in disPlayPhoto now describes the fraction, keeps the 1080x1920 example tied to the default, and explains why the cast truncates. The file's header paragraph gains a sentence saying the load size is a changeable fraction of the screen, half by default, and that a change reloads the live pages. Nothing else in the adapter has to move. The constructor still reads the screen size once, and the click handling and release() are untouched.

For callers, the viewer activity builds the adapter with a context and a list, sets itself as the click listener, and uses getCount, getItem, setItemData and release. None of these change signature or behaviour, so it compiles and loads photos at the same size as before unless it opts in to the new setter. The only visible additions are the public default constant, the setter, and the getter.

A test should pin down several behaviours. The default getter returns 0.5, and with the default the requested size for 1080x1920 is 540x960, with an odd width such as 1081 still giving 540. Setting 1 requests the full screen size. Setting 0, a negative number, a value above 1, or NaN throws and leaves the stored fraction unchanged. Setting a different valid value triggers a data-set-changed notification, while setting the same value again does not.

@@ -5,7 +5,8 @@
  * POSITION_NONE, so after a replace every live page is rebuilt rather than reused. Each origin
  * path handed to the presenter is recorded in mShownPaths, and release() walks that record,
  * encrypting each file, then empties it. Clicks on the image go to the listener set through
- * setPagerItemClickListener, with the page index.
+ * setPagerItemClickListener, with the page index. The load size is a fraction of the screen, half
+ * by default, and can be changed with setLoadScale; a change rebuilds the live pages at the new size.
  */
 package com.alsatec.galleryvault.peep.adapter;
 
@@ -36,6 +37,12 @@
 
 public class PeepPageAdapter extends PagerAdapter {
 
+    /**
+     * Fraction of the screen width and height used for the load size unless setLoadScale says
+     * otherwise.
+     */
+    public static final float DEFAULT_LOAD_SCALE = 0.5f;
+
     private RequestManager mGlideManager;
     private Context mContext;
 
@@ -51,10 +58,14 @@
     private List<String> mShownPaths = new ArrayList<>();
 
     /**
-     * Read once at construction; disPlayPhoto halves both for the load size.
+     * Read once at construction; disPlayPhoto scales both by mLoadScale for the load size.
      */
     private int mScreenWidth;
     private int mScreenHeight;
+    /**
+     * Fraction of each screen dimension requested from the presenter, greater than 0 and at most 1.
+     */
+    private float mLoadScale = DEFAULT_LOAD_SCALE;
     /**
      * Reassigned by each instantiateItem call, so these hold the views of the most recently built
      * page.
@@ -140,9 +151,13 @@
 
         PeepPhoto peepPhoto = mPeepPhotoList.get(position);
 
-        // The stored file is encrypted: the presenter decrypts it before loading it, at half the
-        // screen size in each dimension (a 1080x1920 screen gives a 540x960 request).
-        mPeepPhotoPresenter.displayPeepPhoto(peepPhoto.getOriginPath(), photo, mScreenWidth / 2, mScreenHeight / 2);
+        // The stored file is encrypted: the presenter decrypts it before loading it, at mLoadScale
+        // of the screen size in each dimension (with the default 0.5, a 1080x1920 screen gives a
+        // 540x960 request). The cast truncates, so the default matches halving with integer
+        // division, and at least one pixel is always asked for.
+        int loadWidth = Math.max(1, (int) (mScreenWidth * mLoadScale));
+        int loadHeight = Math.max(1, (int) (mScreenHeight * mLoadScale));
+        mPeepPhotoPresenter.displayPeepPhoto(peepPhoto.getOriginPath(), photo, loadWidth, loadHeight);
         // Pages are rebuilt on every refresh and when swiped back into range, so this check is
         // what keeps a path from being recorded twice.
         if (!mShownPaths.contains(peepPhoto.getOriginPath())) {
@@ -167,6 +182,32 @@
         mPeepPhotoList.clear();
         mPeepPhotoList.addAll(peepPhotos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fraction of the screen width and height at which photos are loaded, from just above
+     * 0 up to 1 (full screen). Live pages are rebuilt so they reload at the new size; setting the
+     * current value again does nothing.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0 and at most 1
+     */
+    public void setLoadScale(float scale) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("load scale must be in (0, 1]: " + scale);
+        }
+        if (scale == mLoadScale) {
+            return;
+        }
+        mLoadScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the fraction of the screen size used for loading, DEFAULT_LOAD_SCALE unless changed.
+     */
+    public float getLoadScale() {
+        return mLoadScale;
     }
 
     /**
